The title bar is shared across many screens, and screens restyle its views directly: they change the title color, grey out the right text, put a drawable next to it, or toggle whether it is clickable. A later reset clears texts, visibility and click handlers, but all of that restyling stays. The next screen can then get, for example, a white title on the white bar or a leftover arrow beside its right text. reset should return every slot to how it looked and behaved when the bar was inflated, so that reset followed by a chain of setters always gives the same bar.

Today reset hides every slot but the title, clears the texts and the left icon drawable, nulls the click listeners, hides the dot and the divider, and ends with setTransparent(false). Its own comment says the title TextView is kept with its color unchanged. The comment on getTitleView and getRightTextView says the same thing more broadly: callers may restyle these views, and reset undoes nothing but text, visibility and click handlers. So the gap is documented rather than accidental. It is still a gap. The whole point of reset is to give a screen a clean starting bar, and the getters hand out exactly the views whose styling reset then ignores.

Callers use those getters in just the ways that leave traces. One screen sets the title color to white and later to a dark primary color. Another sets the right text color to a light grey or a red depending on a count. A third puts a down-arrow compound drawable on the right text. Editor screens call setClickable on the right text to block saving. Any of these states carries over to whatever screen resets the bar next, and that screen has no way to know what the layout's original values were. It could only guess and hard-code them again.

A plain reset of clickable has a further wrinkle. View.setOnClickListener marks the view clickable whenever it is not, and it does this even when the listener is null. So the setOnClickListener(null) calls inside reset leave mLeft, mRightIcon, mRightIcon2, mLeftText and mRightText clickable afterwards, whatever the layout declared. Hidden views do not react, but once a screen shows the right text without attaching an action, it is a clickable view with no listener. Restoring the inflated clickable flag has to happen after those calls, otherwise they undo it again.

I want the defaults to come from the inflated views themselves and not from constants in the class. The layout already defines the colors, sizes and typefaces, and copying them into Java would create a second source of truth that drifts. The constructor is the natural moment: the views have just been inflated and bound, and no caller has had the bar yet. Capturing there means "default" simply means whatever the layout says.

I will keep a small snapshot per slot. For plain views (the mLeft container, the left icon and both right icons), the parts callers plausibly change are clickable, enabled and alpha. For the three TextViews I add text colors as a ColorStateList, text size in pixels, typeface, the four compound drawables with their padding, and the same clickable, enabled and alpha state. So one private static class holds the view part, and a subclass adds the text part. Both restore onto the view they are handed. A private restoreDefaultStyles method applies all seven snapshots, and reset calls it right after the divider is hidden, which is after every setOnClickListener(null) in reset.

I considered having reset reapply specific colors through ContextCompat.getColor, the same way setTransparent resolves the bar background. That would need a color resource for every styled property, and it would miss sizes, typefaces and drawables entirely. I also considered inflating a fresh copy of the layout on reset. That would throw away the root that callers pad for the status bar and cost an inflate on every screen change. Snapshots are cheap and leave the view hierarchy alone.

Some details matter when restoring. The text size must go back with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, and setTextSize with no unit would read the value as sp and scale it a second time. getCompoundDrawables returns a new array in left, top, right, bottom order, so holding onto it is safe. Those original drawable instances already carry the bounds the TextView gave them, so setCompoundDrawables, which keeps bounds as they are, is the right call and setCompoundDrawablesWithIntrinsicBounds is not. The layout probably uses absolute drawable attributes. If it used start and end, the snapshot would still hold the resolved left and right drawables, and in left-to-right layouts the result looks the same. getTypeface may return null, and setTypeface accepts null, so that case needs nothing special.

Text content and visibility stay where reset already handles them. The snapshot classes deliberately do not touch them, so the existing order of clearing and hiding is unchanged. The background also stays with setTransparent(false), and the padding a caller adds to getRootView for the status bar is not part of any snapshot. That padding is bar setup rather than per-screen styling, and wiping it on reset would push the bar under the status bar.

Take a screen that sets the title to white through getTitleView and then hands over to a screen that calls reset().setTitle(R.string.title_dynamic). Today the new title is white text on the bar color, which is probably unreadable. After the change it has whatever color the layout inflated. Or take a screen that calls getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0), followed by a screen that chains reset().setRightText("购买"). Today the arrow is still there next to "购买". After the change the right text carries the layout's own compound drawables again, most likely none.

For a right text that an editor screen made non-clickable, reset today leaves it clickable because of the null listener. After the change it gets the layout's flag back, and a later addRightTextAction still turns it clickable through setOnClickListener as before. So nothing chained after reset behaves differently from a freshly inflated bar. Screens that never call reset see no change at all, and every setter and getter keeps its signature and return value.

This does change behaviour for a screen that styles the bar and then calls reset expecting the styling to survive. The reset comment promised that for the title color, so I have to rewrite that comment, the getTitleView comment and the sentence in the class header. Callers that want custom styling after a reset must apply it after the reset, which matches how the class already asks them to chain slots after resetting.

The new code needs imports for ColorStateList, Typeface, Drawable and TypedValue. All of them are platform classes available at every API level the support library targets. View.getAlpha and setAlpha need API 11, which is well below anything that ships with ContextCompat.

A test should inflate the bar and record the title's text color and the right text's size, drawables and clickable flag. It should then change each of them through the getters, call reset, and assert they equal the recorded values. It should also check that the texts are empty and the slots are GONE, exactly as before. One case should pin the ordering: if the layout's right text is not clickable, it must still be non-clickable after reset, even though reset calls setOnClickListener(null).

@@ -3,14 +3,21 @@
  * text, a title, two right icons and right text. Each setter fills one slot, makes it visible and
  * returns the bar, so calls can be chained. Slots are hidden again only by reset. A screen that
  * reuses the bar should call reset first and then chain the slots it needs; otherwise texts, icons
- * and click handlers from an earlier setup remain. The background switches between the bar color
- * and transparent, and getRootView returns the inflated inner root.
+ * and click handlers from an earlier setup remain. reset also puts back the text colors, sizes,
+ * typefaces, compound drawables and the clickable, enabled and alpha state the slots had when the
+ * layout was inflated, so restyling done through the getters does not leak into the next screen.
+ * The background switches between the bar color and transparent, and getRootView returns the
+ * inflated inner root.
  */
 package com.elrimex.loveu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +51,18 @@
     private ImageView mRightIcon2;
     private TextView mRightText;
     private View mDivider;
+    /**
+     * Styling of each slot as inflated from the layout, taken once in the constructor so reset can
+     * put back whatever callers changed through getTitleView, getRightTextView or the views' own
+     * setters.
+     */
+    private ViewState mLeftState;
+    private ViewState mLeftIconState;
+    private ViewState mRightIconState;
+    private ViewState mRightIcon2State;
+    private TextViewState mLeftTextState;
+    private TextViewState mTitleState;
+    private TextViewState mRightTextState;
 
     public LightActionBar(Context context) {
         this(context, null);
@@ -68,12 +87,20 @@
         mRightIcon2 = findViewById(R.id.lab_right_icon2);
         mRightText = findViewById(R.id.lab_right_text);
         mDivider = findViewById(R.id.lab_divider);
+        // Taken before any caller can touch the views, so these are the layout's own values.
+        mLeftState = new ViewState(mLeft);
+        mLeftIconState = new ViewState(mLeftIcon);
+        mRightIconState = new ViewState(mRightIcon);
+        mRightIcon2State = new ViewState(mRightIcon2);
+        mLeftTextState = new TextViewState(mLeftText);
+        mTitleState = new TextViewState(mTitle);
+        mRightTextState = new TextViewState(mRightText);
         // Starts with the opaque bar background, the same state that reset leaves.
         setTransparent(false);
     }
 
     /**
-     * 隐藏所有按钮、清空文字和点击事件；标题 TextView 保留（颜色不变）。
+     * 隐藏所有按钮、清空文字和点击事件，并把各个位置的颜色、字号、字体、图标、可点击状态恢复成布局初始样式。
      */
     public LightActionBar reset() {
         mLeft.setVisibility(GONE);
@@ -92,6 +119,9 @@
         mRightText.setText(null);
         mRightText.setOnClickListener(null);
         mDivider.setVisibility(GONE);
+        // Must follow the setOnClickListener(null) calls above: View.setOnClickListener marks the
+        // view clickable even for a null listener, and this puts the inflated clickable flag back.
+        restoreDefaultStyles();
         // Ends with setTransparent(false), whose return value is this bar, so reset() can be
         // chained, e.g. reset().setTitle(...).
         return setTransparent(false);
@@ -204,8 +234,10 @@
     }
 
     /**
-     * Callers can restyle these views directly; reset only clears their text, visibility and click
-     * handlers and undoes nothing else.
+     * Callers can restyle these views directly; reset clears their text, visibility and click
+     * handlers and restores the colors, size, typeface, compound drawables and clickable, enabled
+     * and alpha state they had when the layout was inflated. Styling that must survive a reset has
+     * to be applied again after it.
      */
     public TextView getTitleView() {
         return mTitle;
@@ -224,4 +256,71 @@
         // this inner layout.
         return mRoot;
     }
+
+    /**
+     * Puts every slot back to the styling taken in the constructor. Text, visibility and click
+     * handlers are left to reset.
+     */
+    private void restoreDefaultStyles() {
+        mLeftState.restore(mLeft);
+        mLeftIconState.restore(mLeftIcon);
+        mRightIconState.restore(mRightIcon);
+        mRightIcon2State.restore(mRightIcon2);
+        mLeftTextState.restore(mLeftText);
+        mTitleState.restore(mTitle);
+        mRightTextState.restore(mRightText);
+    }
+
+    /**
+     * The parts of a slot's state that callers commonly change and reset puts back.
+     */
+    private static class ViewState {
+        private final boolean mClickable;
+        private final boolean mEnabled;
+        private final float mAlpha;
+
+        ViewState(View view) {
+            mClickable = view.isClickable();
+            mEnabled = view.isEnabled();
+            mAlpha = view.getAlpha();
+        }
+
+        void restore(View view) {
+            view.setClickable(mClickable);
+            view.setEnabled(mEnabled);
+            view.setAlpha(mAlpha);
+        }
+    }
+
+    /**
+     * Adds the text styling of a TextView slot to the plain view state.
+     */
+    private static class TextViewState extends ViewState {
+        private final ColorStateList mTextColors;
+        private final float mTextSizePx;
+        private final Typeface mTypeface;
+        private final Drawable[] mDrawables;
+        private final int mDrawablePadding;
+
+        TextViewState(TextView view) {
+            super(view);
+            mTextColors = view.getTextColors();
+            mTextSizePx = view.getTextSize();
+            mTypeface = view.getTypeface();
+            // getCompoundDrawables returns a fresh array, ordered left, top, right, bottom.
+            mDrawables = view.getCompoundDrawables();
+            mDrawablePadding = view.getCompoundDrawablePadding();
+        }
+
+        void restore(TextView view) {
+            super.restore(view);
+            view.setTextColor(mTextColors);
+            // getTextSize reports pixels, so the unit must be given or the size would be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            view.setTypeface(mTypeface);
+            // The original drawables already carry their bounds, so they are set back as they are.
+            view.setCompoundDrawables(mDrawables[0], mDrawables[1], mDrawables[2], mDrawables[3]);
+            view.setCompoundDrawablePadding(mDrawablePadding);
+        }
+    }
 }
